The about screen shows the version name and the release type, but it offers no way to take them anywhere. A driver who has to tell support which build is installed must read the values out or retype them, and a wrong digit or a forgotten release type wastes time.

Tapping the version block should put one line on the clipboard, such as "Версия релиза: 1.4.2 (RELEASE)", and briefly confirm it on screen. The block should say that it can be tapped, and repeated taps must not queue up confirmations. The back button and the values shown stay as they are.

The screen is purely a display today. Its own header says that all values come from BuildConfig and resources, that it holds no state, and that it only reports back presses. The centered column is drawn with a background and horizontal padding and has no interaction of its own, so the build identity can be looked at but not used. An about screen mostly exists so that somebody can quote it, and that is the step it leaves to the reader.

The two values that matter are the version name and the release type, and they only make sense together. The release type is shown in one colour when it equals "RELEASE" and in red otherwise, so the screen already treats a non-release build as worth noticing. That colour is lost as soon as somebody types the version into a message. Whatever leaves the screen therefore has to carry both values as words.

The smallest option would be to make the text selectable. I decide against it because the values sit apart from each other around an icon, and a long-press selection makes it easy to take the number and miss the type. It would also give no sign that anything can be done here. A single tap on the whole block that always yields the same complete line is harder to get wrong, especially on a phone in a car mount.

I build that line in a small function, versionSummary, which takes both values as parameters and does not read BuildConfig itself. With "1.4.2" and "RELEASE" it returns "Версия релиза: 1.4.2 (RELEASE)". With "1.5.0" and "DEBUG" it returns "Версия релиза: 1.5.0 (DEBUG)". Under the present code a tap on the block for either build does nothing and the clipboard keeps whatever it held before. I make the function internal so that a unit test can call it without rendering anything.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on, so no Context or system service lookup is needed. Newer Compose releases probably prefer a suspending clipboard API and may flag this one as deprecated. It still works there, and which version the project uses has to be checked before choosing the newer API. The older one is the safer choice for now.

The tap needs feedback, because writing to the clipboard is invisible on its own. Scaffold has a slot for a snackbar host, so the confirmation goes there and does not disturb the centered block. Recent Android versions also show their own clipboard preview, so some users may see two confirmations. I accept that, since older devices would otherwise show nothing at all.

Showing a snackbar is a suspending call, and the obvious pattern is to launch it from the click handler. The host queues messages, though, so five quick taps would play five confirmations one after the other. Instead I keep a counter of taps and key a LaunchedEffect on it. Each tap changes the key, which cancels the effect still waiting on the previous snackbar and starts a new one. Cancelling the suspended call removes its message, so at most one confirmation is on screen and it restarts with the latest tap.

The effect also runs once when the screen first appears, with the counter at zero, so it has to check for that and stay silent. After one tap the counter is 1 and the message shows; after a second tap it is 2 and the first message gives way. I hold the counter with remember rather than rememberSaveable on purpose. After a rotation it starts again at zero, and a restored value of 1 would announce a copy that did not just happen.

Modifier order matters on the column. The background comes first and the horizontal padding follows, so I place clickable between them. The ripple and the tap area then cover the gray area including the 16 dp on each side. After the padding, the edges of the gray block would look tappable without being so. I also give the click a label and the button role, so a screen reader announces an action and not just a group of texts.

A tappable block that looks the same as before would be found only by accident, so a short hint goes under the row with the values. It is smaller than the 16 sp used for the release type, at 12 sp, and uses the existing dark gray colour, so it reads as secondary. The block grows by one line and stays centered, because the column still wraps its content and is aligned in the Box. That extra line is the only lasting change in how the screen looks.

The new texts are written as literals in Russian. The row above already relies on literals and build values, and string resources live elsewhere, so moving texts into them is a separate job that would better cover the whole screen at once. The signature of AboutScreen does not change: it still takes only onBackClick, so callers need no adjustment and no new callback is forced on them.

The header comment would become false if I left it, since the screen now holds a little state and does more than report back presses. I restate it so that it says what the tap does, where the state lives and that the displayed values still come from BuildConfig and resources. The comment about the Scaffold padding stays correct, because the content is still padded by the same value.

A plain unit test should pin down versionSummary with a release and a non-release type, checking the complete string, since that is what ends up in messages. A Compose UI test could then tap the hint text and check that the clipboard holds the summary for the current build and that the confirmation appears. It should also check that no confirmation is shown before the first tap, and that after several quick taps only one is present and none follows once it has gone.

@@ -1,8 +1,11 @@
 /*
  * Draws an about screen: a top app bar whose back button calls onBackClick, and a centered block
- * showing a label, the build's version name, an icon and the build's release type. All values come
- * from BuildConfig and resources, so the screen holds no state and only reports back presses to
- * its caller.
+ * showing a label, the build's version name, an icon and the build's release type. The values come
+ * from BuildConfig and resources.
+ *
+ * Tapping the block copies the version name and release type to the clipboard as one line and
+ * confirms it with a snackbar. The only state held here is what that confirmation needs; back
+ * presses are reported to the caller.
  */
 package acar.app.driver.views.about
 
@@ -10,6 +13,7 @@
 import acar.app.driver.R
 import acar.app.driver.views.custom.AppBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,27 +24,63 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds the single line that is copied to the clipboard, for example
+ * "Версия релиза: 1.4.2 (RELEASE)". The release type is always included, because the color that
+ * marks a non-release build on the screen is lost in plain text.
+ */
+internal fun versionSummary(versionName: String, releaseType: String): String =
+    "Версия релиза: $versionName ($releaseType)"
 
 @Composable
 fun AboutScreen(
     onBackClick: () -> Unit
 ) {
 
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Number of copies made since the screen appeared. It is deliberately not saved across
+    // recreation, so a rotation does not repeat the confirmation.
+    var copyCount by remember { mutableStateOf(0) }
+
+    // Every copy changes the key, which cancels the confirmation still on screen and shows a new
+    // one, so quick taps do not queue up. Zero means that nothing has been copied yet.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar("Версия скопирована")
+        }
+    }
+
     // Scaffold supplies the inner padding passed to the Box below, which keeps the content clear
     // of the top bar.
     Scaffold(
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         topBar = {
             AppBar(
                 title = stringResource(R.string.about_title),
@@ -59,6 +99,18 @@
                 Column(
                     modifier = Modifier
                         .background(colorResource(id = R.color.colorLightGray))
+                        // Placed before the padding so that the whole gray area reacts to taps.
+                        .clickable(
+                            onClickLabel = "Скопировать",
+                            role = Role.Button
+                        ) {
+                            val summary = versionSummary(
+                                versionName = BuildConfig.VERSION_NAME,
+                                releaseType = BuildConfig.RELEASE_TYPE
+                            )
+                            clipboardManager.setText(AnnotatedString(summary))
+                            copyCount++
+                        }
                         .padding(
                             horizontal = 16.dp
                         )
@@ -105,6 +157,12 @@
                                 colorResource(id = R.color.colorRed)
                         )
                     }
+                    // Tells the user that the block can be tapped.
+                    Text(
+                        text = "Нажмите, чтобы скопировать",
+                        fontSize = 12.sp,
+                        color = colorResource(id = R.color.colorDarkGray)
+                    )
                 }
             }
         }
